A few checks in the cell ring tests cannot fail. After the ring is cleared, the off-hand case compares the new sound with the very first ring, which is already gone. The removed-player case never confirms that a ring was playing. The "does not ring" test would also pass if the cell never rang at all. Each of these checks should be able to catch a real regression.

In the long ring test, `ring` is taken from `sounds` once, after the first two ticks. Later the test clears `sounds` and ticks again so that a second ring starts, but it never captures that second sound. After the main hand is emptied and the cell goes to the off hand, `assertNotSame(ring, sounds.get(0))` compares against that first ring. That object was cleared out of play long before, so the assertion is true no matter what the off-hand tick does. Suppose the item handed back the second, already stopped instance instead of starting a fresh one. The current check would not notice, because `sounds.get(0)` would still differ from `ring`. The fix is to keep the sound started after `sounds.clear()` under its own name and compare the off-hand ring with it. I also want to assert that exactly one sound plays at each of those points.

The final block has a similar gap. It puts a new cell in the off hand, ticks once, then sets `player.removed` and asserts the list is empty. If the fresh stack never rang, that empty list proves nothing about the removed player. One size check between the tick and `player.removed = true` turns it into a real test of stopping on removal.

The second test ticks an equal but different stack on the client, then ticks the held stack on the server level. Only then does it assert `sounds` is empty, once, for both ticks together. If the cell stopped ringing entirely, both halves would still pass. I plan to assert emptiness after each tick on its own. After that, I tick the held stack on `client` and expect exactly one sound, as a positive control. Then I put the cell away and tick once more. The test should leave nothing behind in `sounds`, which is the sound manager's live list and probably shared with the other ring test. The first test would otherwise start with a stray ring and fail on its size of 1. For that last tick I keep a reference to the held stack and pass it to `tick`, the same way the first test keeps ticking `cell` after emptying the hand. That way the cell item itself runs its inventory tick and sees that it is no longer held.

I considered clearing `sounds` before every test instead. That would hide a leftover ring rather than check that the cell stops its own sound, so I prefer to end the test by putting the cell away and asserting the list is empty.

Take a cell that never rings in the second test. Today both ticks leave `sounds` empty and the test passes. With the control tick, `assertEquals(1, sounds.size())` sees 0 and fails. Or take an off-hand tick that returns the second ring instead of a new one. Today `assertNotSame(ring, …)` passes; afterwards `assertNotSame(second, …)` fails. No existing assertion is loosened; the off-hand comparison with `ring` is replaced by one with `second`.

@@ -119,20 +119,28 @@
         sounds.clear();
         tick(client, player, cell);
         assertEquals(1, sounds.size());
+        AbstractTickableSoundInstance second = sounds.get(0);
+        assertNotSame(ring, second);
         // Once neither hand holds the stack, the ring stops itself on the next tick.
         player.mainHand = ItemStack.EMPTY;
         tick(client, player, cell);
         assertEquals(List.of(), sounds);
 
+        // Moving the cell to the off hand starts a fresh ring rather than reusing the one that
+        // just stopped.
         player.offHand = cell;
         tick(client, player, cell);
-        assertNotSame(ring, sounds.get(0));
+        assertEquals(1, sounds.size());
+        assertNotSame(second, sounds.get(0));
         cell.count = 0;
         tick(client, player, cell);
         assertEquals(List.of(), sounds);
 
+        // A fresh cell in the off hand must ring first, so that the silence after removal below
+        // is not simply a ring that never started.
         player.offHand = cell = new ItemStack(ModItems.VILLAGER_BYRON_CELL.get());
         tick(client, player, cell);
+        assertEquals(1, sounds.size());
         player.removed = true;
         tick(client, player, cell);
         assertEquals(List.of(), sounds);
@@ -145,7 +153,17 @@
         // An equal but different stack does not ring, and neither does the held stack ticked on a
         // server level.
         tick(client, player, new ItemStack(ModItems.VILLAGER_BYRON_CELL.get()));
+        assertEquals(List.of(), sounds);
         tick(Launcher.world("server", null), player, player.mainHand);
+        assertEquals(List.of(), sounds);
+        // The held stack on the client level does ring, so the silence above comes from the
+        // stack and the level and not from a cell that never rings.
+        ItemStack held = player.mainHand;
+        tick(client, player, held);
+        assertEquals(1, sounds.size());
+        // Putting the cell away stops the ring, so no sound is left playing for other tests.
+        player.mainHand = ItemStack.EMPTY;
+        tick(client, player, held);
         assertEquals(List.of(), sounds);
     }
 }
